Asking for a log rule twice for the same traffic puts the same LOG rule in the chain twice, so each matching packet is logged repeatedly and the chain grows for nothing. A repeat request should succeed and leave the existing rule as it is.

addLogRule builds its argument list from logArgs and goes straight to runCommand. Its own comment admits that there is no duplicate check and that each call appends another LOG rule. Since a LOG target does not end the walk through a chain, every extra copy writes another line for the same packet. Take a tcp packet from one source with port 4444, passed in three times: today that leaves three identical LOG rules. With the new condition the first call appends one, and the second and third find it and return true.

I could remember logged packets in a map, but that memory starts empty after a restart while the chain may still hold its rules, and it would have to be cleared whenever the chain is flushed. iptables already answers the question itself with --check, which takes the same rule specification as --append. So ruleExists copies the prepared command, swaps that one argument, runs it, and puts the original list back so the append can follow unchanged. Deriving the query from the same list also means the two can never describe different rules.

The condition runs the append only when the query does not succeed. An iptables too old to know --check rejects the option, so the call falls through to the append and behaves as it does now. The same holds for any other failed query, and a failing append still returns false with the existing message. That message embeds stdError, which should come from the append because runCommand probably starts with fresh buffers on each run; I still have to confirm that. The price is one extra iptables run for each new rule, while a repeat still costs a single run.

A test with a stand-in binary should pin down that a repeat request returns true with no --append issued, that a failed query is followed by exactly one --append with otherwise identical arguments, and that the result is false when both runs fail.

@@ -215,8 +215,26 @@
   	 }
  	
 	/**
-	 * The protocol is tcp unless the packet reports UDP, then GRE; there is no duplicate check, so
-	 * each call appends another LOG rule.
+	 * Asks iptables whether the rule that the command list would append is already in the chain.
+	 * The command list is put back afterwards, so the caller can still run it.
+	 */
+	private static boolean ruleExists()
+	{
+		List<String> appendCommand = command;
+		
+		command = new ArrayList<String>(appendCommand);
+		command.set(command.indexOf("--append"), "--check");
+		
+		boolean ret = runCommand();
+		
+		command = appendCommand;
+		
+		return ret;
+	}
+	
+	/**
+	 * The protocol is tcp unless the packet reports UDP, then GRE; when the chain already holds the
+	 * same LOG rule, nothing is appended and the call returns true.
 	 */
 	public static boolean addLogRule(PacketInfo pkt)
 	{
@@ -240,7 +258,7 @@
 			command.add(utilProperties.format(arg, ruleParams));
 		}
 		   
-		if(!runCommand()){
+		if(!ruleExists() && !runCommand()){
 			ret = false;
 			
 			loggingEvent.systemError("unable to set a log rule with the error(" + stdError + ")");
